The scheduled voucher-report clean-up registers a clean-up job for the write table of each voucher template source bill, but every registration is hard-wired to keep data for 90 days. Sites that need a shorter or longer retention on these tables have to change the registry by hand afterwards. The task should accept an optional `WhiteBillExpireDays` parameter that sets the retention in days for newly registered tables. Today's 90 days stays the default when the parameter is missing or unusable. Tables that are already registered keep whatever interval they have.

After the report rows are purged, `execute` calls `registerClearTask_whiteBill()`. That method collects the write tables of the source bills and skips any table whose lower-cased name is already in `t_fah_cleantask_reg`. For every other table it builds an insert row. The second value of each row is the literal `7776000`, commented as 90 days, and it goes into `fdataexpireinterval`. Nothing the scheduler passes in can change it, even though `execute` already reads `TRUNCATE` and `DaysAgo` from the same parameter map. The retention for these tables is therefore fixed in code, while the retention for the report itself can be configured.

I want a parameter `WhiteBillExpireDays` read from the same map, in the same forgiving way that `getDayAgo` reads `DaysAgo`. A missing or non-numeric value is caught, logged and replaced by the default. The default is 90 days, so a task with no new parameter writes exactly the same rows as today: 90 × 86400 = 7776000 seconds.

`registerClearTask_whiteBill()` is public, and code outside this class may call it, so its signature has to stay. I keep the no-argument method and have it delegate to a new `registerClearTask_whiteBill(int expireDays)` with the 90-day default. `execute` calls the new overload with the parsed value. I considered passing the whole map into the registration method instead. That would tie a reusable method to the scheduler's parameter format, and it would duplicate the parsing that already sits next to `getDayAgo`. Parsing stays in a private helper beside `getDayAgo`, and the registration method takes a plain number of days.

Range checking lives in the overload, so a direct caller gets the same protection as the scheduler path. Values below 1 fall back to the default, because a zero or negative retention would either mean "clean everything" or be meaningless to whatever consumes the registry, and neither should happen silently. `fdataexpireinterval` is written as an int today, and I keep it an int so the stored format does not change. A very large day count would overflow when multiplied by 86400, so I cap it at `Integer.MAX_VALUE / SECONDS_PER_DAY`, which is 24855 days. 24855 × 86400 = 2147472000, which still fits. I do not use `Math.multiplyExact` with an exception. The whole `execute` body swallows exceptions, and an overflow would then quietly skip every registration instead of just bounding the value.

I deliberately do not change the skip logic. A table already in the registry is still skipped, so the new parameter only affects tables registered for the first time. Updating existing rows would overwrite intervals that someone may have tuned by hand, and that is a different and riskier feature. The new Javadoc says this plainly, so nobody expects an existing 90-day registration to change.

The batch size of 1000 and the fixed creator and modifier id stay as they are. The comment above the insert row claims a stated 90 days, which would now be false, so I reword it to refer to the configured retention. I also replace the literal with the computed `expireSeconds`. The id generation and the `index` handling are untouched, and so is the order of values in the parameter array, so the insert statement still matches `insertClearTaskSql` column for column.

Two examples show the effect. With no `WhiteBillExpireDays` in the map, the helper returns 90, the overload keeps 90, and `expireSeconds` is 7776000, the same as the literal today. With `WhiteBillExpireDays` set to "30", today's code still writes 7776000. The new code writes 2592000 for every newly registered table. A value of "0" or "-5" writes 7776000, "abc" logs the default and writes 7776000, and "100000" is capped to 24855 days and writes 2147472000.

The truncate path runs the registration too, so the parameter applies whether or not `TRUNCATE` is "TRUE". That matches today, where registration follows both branches. Like `getDayAgo`, the helper relies on its catch for a missing key, because `map.get(...).toString()` throws on null. This keeps both parameters behaving the same way in the logs.

A test should check four things. A map without the key produces insert rows carrying 7776000. "30" produces 2592000. Non-positive and non-numeric values produce the default. A value above 24855 produces 2147472000 rather than a negative overflow. It should also confirm that a table whose name is already in `t_fah_cleantask_reg`, in any letter case, is still skipped when a custom retention is given. Finally, calling the no-argument public method must yield the same rows as before.

@@ -53,6 +53,19 @@
     private static final int MAX_COUNT = 10_000_000;
     private static final Log LOGGER = LogFactory.getLog(ClearVchReportTask.class);
 
+    /**
+     * Retention in days written to newly registered write-table clean tasks when the
+     * `WhiteBillExpireDays` parameter is missing, not numeric or below 1.
+     */
+    private static final int DEFAULT_WBILL_EXPIRE_DAYS = 90;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Largest retention in days whose interval in seconds still fits in an int.
+     */
+    private static final int MAX_WBILL_EXPIRE_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
     private static final String rangDateCountSql =
         "select count(*) from t_ai_buildreport where  fcreatetime between  ? and ?;";
 
@@ -68,7 +81,7 @@
                 deleteClear(map);
             }
             // 为凭证模板来源单据的白单数据表注册清理任务
-            registerClearTask_whiteBill();
+            registerClearTask_whiteBill(getWhiteBillExpireDays(map));
             LOGGER.info("clear success");
         } catch (Exception e) {
             LOGGER.error(e);
@@ -77,11 +90,24 @@
     }
 
 	/**
+	 * Registers the write-table clean tasks with the default retention of 90 days.
+	 */
+	public void registerClearTask_whiteBill() {
+		registerClearTask_whiteBill(DEFAULT_WBILL_EXPIRE_DAYS);
+	}
+
+	/**
 	 * Each distinct source bill becomes a candidate when its entity exists and its write table
 	 * exists on its own route. Tables already present in the clean-task registry are skipped, with
-	 * names compared in lower case.
+	 * names compared in lower case, so they keep their current interval; `expireDays` only applies
+	 * to newly registered tables.
 	 */
-	public void registerClearTask_whiteBill() {
+	public void registerClearTask_whiteBill(int expireDays) {
+
+        // Values below 1 fall back to the default and large values are capped so that the
+        // interval in seconds stays an int.
+        int days = expireDays < 1 ? DEFAULT_WBILL_EXPIRE_DAYS : Math.min(expireDays, MAX_WBILL_EXPIRE_DAYS);
+        int expireSeconds = days * SECONDS_PER_DAY;
 
         List<Tuple<String, String>> tableNameAndRouteKey = new ArrayList<>();
 		String sql = "select distinct fsourcebill from t_ai_vchtemplate";
@@ -126,10 +152,10 @@
                 continue;
             }
 
-            // Each row keeps data for the stated 90 days, cleans at most 1000 rows per batch, and
-            // uses the same fixed id as both modifier and creator.
+            // Each row keeps data for the configured number of days (in seconds), cleans at most
+            // 1000 rows per batch, and uses the same fixed id as both modifier and creator.
             params.add(new Object[] {ids[index++],
-                7776000/* 90天 */, 1000, writeTableName, "0", dbRouteKey, "0",
+                expireSeconds, 1000, writeTableName, "0", dbRouteKey, "0",
                 "1"/* 启用 */, 1926034896401707008L, ' '/* 空格 */,
                 '0', 1926034896401707008L});
         }
@@ -190,6 +216,19 @@
     }
 
 
+    private int getWhiteBillExpireDays(Map<String, Object> map) {
+        int expireDays = DEFAULT_WBILL_EXPIRE_DAYS;
+        try {
+            // A missing or non-numeric value is caught and keeps the default. Range checks are
+            // left to registerClearTask_whiteBill(int).
+            expireDays = Integer.parseInt(map.get("WhiteBillExpireDays").toString());
+            LOGGER.info(" Register write table clean tasks keeping {} days", expireDays);
+        } catch (Exception e) {
+            LOGGER.info(" default  write table clean tasks keeping {} days", expireDays);
+        }
+        return expireDays;
+    }
+
     private Date getDate(String orderByStr) {
 
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ai_buildreport",
